The three default-argument helpers, access$2000, access$2400 and submitRequestDefault, each decode their mask with their own inline bit tests and literal defaults. The values 2, 4 and 8 and the 200 ms duration appear as bare numbers, and the same value 4 means a duration in one helper and the second flag in another. Nothing in the code says what these numbers mean.

The bits and defaults should be named in one place and read through one shared rule, so the helpers stay consistent. What each helper sends to its native must not change for any mask.

Each of the three mask helpers works the same way today. It takes the caller's arguments plus an int mask and an unused marker object. For every argument that can be left out, it tests one bit of the mask. If that bit is set, it sends a fixed default to an instance native. If not, it sends the caller's value. access$2000 tests (mask & 4) and sends either 200L or the given duration to o00. access$2400 tests (mask & 2), (mask & 4) and (mask & 8) and sends false or the given first, second and third flags to o00O0OoO. submitRequestDefault tests (mask & 8) and sends false or the given partial flag to o00OOoo.

The logic is correct, but it is written out five times in slightly different forms and rests only on bare numbers. The comments above each helper are the only record of what a bit means, such as "Bit 4 of the mask selects the default duration of 200 ms". The number 4 is the duration bit in access$2000 and the second-flag bit in access$2400. The number 8 is the third flag in one helper and the partial flag in another. A reader comparing the helpers has to keep all of this in their head. Someone adding a fourth defaulted parameter, or a new helper of this kind, would copy yet another hand-written ternary. That is the duplication and the weakness I want to remove.

My plan has three parts. I give each bit a private named constant, grouped with the other class constants near the top, with a short comment on what a set bit means. I name the 200 ms default as well. I add two small private static functions next to the helpers. isDefaulted(mask, bit) answers whether the caller left that argument out. flagOrDefault(value, mask, bit) returns false in that case and the caller's value otherwise. Each helper's call line then reads as a list of named decisions rather than raw arithmetic.

I keep one constant per argument, even where two of them share a value. MASK_DURATION and MASK_SECOND are both 4. MASK_THIRD and MASK_PARTIAL are both 8. A single constant named by its number would bring back the ambiguity I am trying to remove. The constants comment says plainly that the same bit value can stand for different arguments in different helpers, so nobody later "deduplicates" them into one.

The code suggests another approach: derive the bit from the parameter's position, as 1 << index. The positions do fit. The duration is the third parameter of the o00 call, so bit 4. The partial flag is the fourth of o00OOoo, so bit 8. I still prefer explicit bit values. The comments above the helpers speak of bits 2, 4 and 8, and so do the worked examples in their bodies. Named constants holding those same values keep every comment true without rewording. A shift expression would make each reader redo the arithmetic to check it against the comments.

I considered a generic defaulting function for both the long and the boolean cases and rejected it. It would box the values and add type parameters for just two call shapes. The duration case appears once, so a direct isDefaulted(mask, MASK_DURATION) ? DEFAULT_DURATION_MS : duration is clearer than another helper. The boolean case appears four times, which justifies flagOrDefault.

I leave a lot alone on purpose. The helper names, parameter lists and modifiers stay exactly as they are. access$2000 and access$2400 keep package access, and submitRequestDefault stays public, because other classes in the program probably call them by these exact signatures. The natives they call keep their signatures, since those are bound on the native side. The marker parameter stays unused. Some callers hold a final AiWriterFragment field and probably reach these helpers through it. Nothing they pass or receive changes.

The new constants are private static final primitives initialised with literals, so they are compile-time constants. They take no part in the static initializer, and the order relative to the classes2Ini0 call and the Companion assignment does not matter. They are private, so unlike REQUEST_CODE_PICK and REQUEST_CODE_CAPTURE, no other class can have their values copied into its own code.

Here is the first example. access$2000 is called with mask 4 and duration 500. Today (4 & 4) is 4, which is nonzero, so o00 receives 200. With the new lines, isDefaulted(4, MASK_DURATION) computes (4 & 4) != 0, which is true, so o00 receives DEFAULT_DURATION_MS, also 200. With mask 0 and duration 500, both versions send 500. The view and value reach o00 untouched in both.

Here is the second example. access$2400 is called with mask 10 and all three flags true. Today (10 & 2) is 2, so first becomes false. (10 & 4) is 0, so second stays true. (10 & 8) is 8, so third becomes false. With the new lines, flagOrDefault(first, 10, MASK_FIRST) sees 10 & 2 = 2 and returns false. flagOrDefault(second, 10, MASK_SECOND) sees 10 & 4 = 0 and returns true. flagOrDefault(third, 10, MASK_THIRD) sees 10 & 8 = 8 and returns false. state reaches o00O0OoO unchanged either way. For submitRequestDefault with partial true, mask 8 still sends false and mask 0 still sends true, matching the example in its body.

A few edge cases need to stay as they are. Bits that a helper does not read, such as 1 in any of them or 16 and above, are still ignored, because each test masks out only its own bit. A mask of -1 has every bit set, so every defaulted argument takes its default, just as with the inline tests. flagOrDefault uses the same "set bit gives false, otherwise the value" ternary as before. The caller's flag is still passed through exactly when the bit is clear, including when the flag is already false. None of the helpers had any other side effect, so evaluation order does not matter.

The comments nearby stay accurate. The note above access$2000 still describes bit 4 and 200 ms, and the body examples still hold. The remark above o00O0OoO, that access$2400 is the Java path that can force the flags to false, is unchanged in meaning. So is the remark above o00OOoo, that bit 8 always sends partial as false. I only add comments at the new constants and functions. I do not touch the long comment that says every public static method forwards to a native, because the new functions are private and not natives.

A test should pin each helper's argument mapping. Mask 0 must pass every value through. Each documented bit must, on its own, replace only its argument with the default. Combined masks like 10 or 12 must act independently on each argument. Undocumented bits like 1 and 16 must change nothing. The natives sit behind these calls, so the most practical check is probably on isDefaulted and flagOrDefault directly, plus a comparison of DEFAULT_DURATION_MS against 200. Observing the end-to-end arguments would need a hook on the native side, and that still has to be checked.

@@ -63,6 +63,16 @@
     // their own code, so changing a value means those callers must be rebuilt.
     public static final int REQUEST_CODE_PICK = 101;
     public static final int REQUEST_CODE_CAPTURE = 102;
+    // Bits of the mask read by access$2000, access$2400 and submitRequestDefault. A set bit means
+    // the caller left that argument out, so the helper sends the default in its place. The same
+    // bit value can stand for different arguments in different helpers, so each keeps its own name.
+    private static final int MASK_DURATION = 4;
+    private static final int MASK_FIRST = 2;
+    private static final int MASK_SECOND = 4;
+    private static final int MASK_THIRD = 8;
+    private static final int MASK_PARTIAL = 8;
+    // The duration access$2000 sends when MASK_DURATION is set.
+    private static final long DEFAULT_DURATION_MS = 200L;
     // Assigned in the static initializer only after NativeUtil.classes2Ini0 returns, so it is
     // still null while that call runs.
     @NotNull
@@ -358,11 +368,22 @@
         fragment.o00OOOo(spinner, position);
     }
 
+    // Tells whether the caller of a mask helper left out the argument that the given bit stands
+    // for. Bits the helper does not ask about are ignored.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Gives false when the flag for the given bit was left out, otherwise the caller's value.
+    private static boolean flagOrDefault(boolean value, int mask, int bit) {
+        return isDefaulted(mask, bit) ? false : value;
+    }
+
     // Bit 4 of the mask selects the default duration of 200 ms
     static void access$2000(AiWriterFragment fragment, View view, int value, long duration, int mask, Object marker) {
         // Example: mask 4 with duration 500 sends 200, while mask 0 with duration 500 sends 500.
         // The view and value always pass through unchanged.
-        fragment.o00(view, value, (mask & 4) != 0 ? 200L : duration);
+        fragment.o00(view, value, isDefaulted(mask, MASK_DURATION) ? DEFAULT_DURATION_MS : duration);
     }
 
     // Bits 2, 4 and 8 of the mask reset the matching flag to false
@@ -370,8 +391,8 @@
             Object marker) {
         // Example: mask 10 sets bits 2 and 8, so first and third become false while second keeps
         // the caller's value. The state argument is never changed.
-        fragment.o00O0OoO(state, (mask & 2) != 0 ? false : first, (mask & 4) != 0 ? false : second,
-                (mask & 8) != 0 ? false : third);
+        fragment.o00O0OoO(state, flagOrDefault(first, mask, MASK_FIRST), flagOrDefault(second, mask, MASK_SECOND),
+                flagOrDefault(third, mask, MASK_THIRD));
     }
 
     // Bit 8 of the mask resets the last flag to false
@@ -379,7 +400,7 @@
             boolean result, String text, boolean partial, int mask, Object marker) {
         // Example: with partial true, mask 8 sends false and mask 0 sends true. Request, result
         // and text pass through whatever the mask holds.
-        fragment.o00OOoo(request, result, text, (mask & 8) != 0 ? false : partial);
+        fragment.o00OOoo(request, result, text, flagOrDefault(partial, mask, MASK_PARTIAL));
     }
 
     // Uses the same forwarding pattern as the earlier static wrappers, though it is placed after
